The factory registers every field option and most data types in the current model's dictionary, but it gives no way to get them back. A caller that builds a model in several steps has to keep its own references or walk the dictionary lists by hand. Otherwise it risks building a second "F50K" or a second "Amount" type next to the first. Lookups are wanted that find an already registered field option by tag and option, and a data type by name, optionally of a given kind. They should answer "not found" quietly when no model or dictionary is set, rather than failing.

The builders in this factory are write-only as far as the dictionary goes. createFieldOption builds the option, names it 'F' + tag + option, and, when the factory's model field is non-null, appends it to model.getDictionary().getFieldOptions(). Each data-type builder from createText to createDateTime does the same with getDataTypes(). Nothing in the class reads those lists back. A caller that wants to reuse an option or a type it registered earlier has two choices. It can hold on to every returned object, or it can reach through getModel().getDictionary() and loop over the lists itself, repeating the tag, option and name comparisons each time.

That gap matters because the factory keeps no guard against duplicates. Calling createFieldOption("50", "K") twice leaves two separate MTFieldOption objects named "F50K" in the dictionary, and calling createAmount("Amount") twice leaves two amount types. Code that builds a model in stages, for example one helper per message, is likely to create the same field option in more than one place. The test helpers in the program create field options and texts through small wrapper methods taking a tag, option or name. That is exactly the kind of code that wants a "do I already have this?" check.

I want two lookups: one for field options keyed by tag and option, and one for data types keyed by name. The data-type lookup also gets a form that takes the expected kind as a Class. A dictionary may reasonably hold a text and a code under related names, and a caller that asks for an MTCode should get an MTCode back without casting. The untyped findDataType(String) simply delegates with MTDataType.class. Both lookups return the first match in list order. That is consistent with how the builders append, and it makes the result predictable even when duplicates already exist.

For the field-option lookup I compare the stored tag and option, not the generated name. The name is a concatenation, so tag "50" with option "K" and tag "50K" with a null option both come out as "F50K". Comparing names would confuse the two, while comparing the two attributes keeps them apart. A null option should only match a field option that has no option, which is exactly what Objects.equals gives. So I need java.util.Objects, and that import becomes part of the work. The getters getTag and getOption are probably generated alongside the setters the builder already calls, as is getName on MTDataType.

The lookups must behave better than the builders when the dictionary is missing. The builders dereference model.getDictionary() without a check, and the comment in createFieldOption says plainly that they throw when a model is set without a dictionary. A lookup has no reason to throw there. An absent dictionary simply contains nothing. So a small private helper, getCurrentDictionary, returns null when model is null and otherwise returns model.getDictionary(), which may itself be null. Both lookups return null as soon as that helper does. I am deliberately not routing the existing builders through this helper. Their current failure mode is documented and callers may rely on it, and the task is about reading, not about changing how registration behaves.

I also considered an alternative the code itself suggests: turning the builders into get-or-create, so that createFieldOption returns the existing "F50K" if one is there. That changes what every current caller gets. A test that deliberately builds two options with the same tag would silently start sharing one object, and the data-type builders would need the same treatment in ten places. Separate lookups leave every builder's result exactly as it is today. Callers who want reuse can write "find, and create if null" themselves.

The lookups search only the current model, the one in the factory's model field. createModel replaces that field, and its comment says the earlier model keeps what it had. So after a second createModel, a lookup sees the new model's dictionary, or nothing until createDictionary(getModel(), name) attaches one. That matches where the builders register. The same goes for a dictionary created by passing some other model to createDictionary: it is not searched unless that model is also the current one. I document that in the class header next to the existing description of the shared model field.

Some examples under the present lines and the new ones. Take a model with a dictionary after createFieldOption("50", "K") and createFieldOption("32", "A"). Today there is no factory call that answers "is F50K there?". After the change, findFieldOption("50", "K") returns the first object, findFieldOption("50", null) returns null, and findFieldOption("59", null) returns null. With the same dictionary after createAmount("Amount") and createText("Amount"), findDataType("Amount") returns the amount, because it was appended first. findDataType("Amount", MTText.class) returns the text, and findDataType("Amount", MTCode.class) returns null.

Edge cases. With no model set, both lookups return null without touching anything. With a model but no dictionary, they also return null, whereas createText in the same state throws. A null name passed to findDataType matches a data type whose name is null, since Objects.equals treats two nulls as equal. That is consistent with the null-option rule. The loop over getDataTypes() assumes the list's element type is MTDataType or a subtype, which is probably how the model declares it, given that every data-type builder adds its subtype to it. kind.cast is safe because isInstance has already been checked.

Code values, localised names, definitions, full messages and the subfields are never registered in the dictionary, so they stay outside the lookups. Messages are registered in model.getMessages(), but looking them up by type and variant is a different question and is not part of this need.

Tests should pin down several things. A field option is found by tag and option and not by the colliding name. A null option only matches an option-less entry. The first of two duplicates is returned. The typed data-type lookup filters by kind. Both lookups return null, not an exception, with no model and with a model lacking a dictionary. A lookup after a second createModel must not find entries from the first model. Nothing about the existing builders needs a new test, because none of their lines change apart from comments.

@@ -5,9 +5,14 @@
  * message list, while field-option and data-type builders add to lists of model.getDictionary().
  * So once a model is set, a dictionary must be attached, for example with
  * createDictionary(getModel(), name), before those builders run. With no parent or no model, the
- * builder returns an unattached element the caller must place.
+ * builder returns an unattached element the caller must place. Field options and data types
+ * registered this way can be found again with findFieldOption and findDataType, which search only
+ * the current model's dictionary and return null, rather than throw, when there is no model or no
+ * dictionary.
  */
 package com.ellaria.standards.mt.model.util;
+
+import java.util.Objects;
 
 import com.ellaria.standards.mt.model.MTAbstractMessage;
 import com.ellaria.standards.mt.model.MTAmount;
@@ -62,6 +67,15 @@
 	}
 
 	/**
+	 * The dictionary the lookups search: the current model's, or null when there is no model or
+	 * the model has no dictionary yet.
+	 */
+	private MTDictionary getCurrentDictionary() {
+		if (model == null) return null;
+		return model.getDictionary();
+	}
+
+	/**
 	 * Replaces the current model; elements built afterwards go to the new one, and the earlier
 	 * model keeps what it already had.
 	 */
@@ -199,6 +213,22 @@
 	}
 
 	/**
+	 * Returns the first field option in the current model's dictionary with the given tag and
+	 * option, where a null option only matches a field option without one. Tag and option are
+	 * compared separately, so tag "50K" with no option is not taken for tag "50" with option "K"
+	 * even though both are named "F50K". Returns null when there is no model, no dictionary or no
+	 * match.
+	 */
+	public MTFieldOption findFieldOption(String tag, String option) {
+		MTDictionary dict = getCurrentDictionary();
+		if (dict == null) return null;
+		for (MTFieldOption fo : dict.getFieldOptions()) {
+			if (Objects.equals(tag, fo.getTag()) && Objects.equals(option, fo.getOption())) return fo;
+		}
+		return null;
+	}
+
+	/**
 	 * Attaches to a field option; the overload below does the same for a complex data type.
 	 */
 	public MTSubField createSubField(MTFieldOption fieldOption, String name, MTDataType dataType) {
@@ -231,7 +261,8 @@
 
 	/**
 	 * Each data-type builder from here to createDateTime registers its result in the current
-	 * model's dictionary data types, which needs the same dictionary as createFieldOption.
+	 * model's dictionary data types, which needs the same dictionary as createFieldOption. Those
+	 * entries can be found again with findDataType.
 	 */
 	public MTText createText(String name) {
 		MTText text = createMTText();
@@ -315,6 +346,27 @@
 		dateTime.setDateType(dateType);
 		if (model != null) model.getDictionary().getDataTypes().add(dateTime);
 		return dateTime;
+	}
+
+	/**
+	 * Returns the first data type in the current model's dictionary with the given name, or null
+	 * when there is no model, no dictionary or no match.
+	 */
+	public MTDataType findDataType(String name) {
+		return findDataType(name, MTDataType.class);
+	}
+
+	/**
+	 * Like findDataType(String), but only matches data types of the given kind, so a text and an
+	 * amount sharing a name are told apart and the result needs no cast.
+	 */
+	public <T extends MTDataType> T findDataType(String name, Class<T> kind) {
+		MTDictionary dict = getCurrentDictionary();
+		if (dict == null) return null;
+		for (MTDataType dt : dict.getDataTypes()) {
+			if (kind.isInstance(dt) && Objects.equals(name, dt.getName())) return kind.cast(dt);
+		}
+		return null;
 	}
 
 	/**
